The panel count helper used by the database-copy tests fails unhelpfully when the copy is wrong. If star.db was never copied, its Panel table is missing, or a failed assertion leaves it open, the test should fail with a message naming the copy. A cryptic SQLite error or a leaked connection is not enough.

panelRows opens the app's copy of star.db read-only with SQLiteDatabase.openDatabase, runs "select count() from panel", and reads the first column. The helper exists to check that the screen copied or rebuilt the database. Yet when that copying is broken, it reports the failure worst of all. A missing file surfaces as an SQLite open failure that does not say the copy is absent. A copy without the table surfaces as a bare SQLiteException from rawQuery. The result of cursor.moveToFirst() is ignored, so an empty result would fail inside getInt with an index error. Any of these exceptions also skips cursor.close() and db.close(), so a failing test leaves the connection open behind it.

I could catch every exception around the whole call and turn it into fail(...). That would hide the real cause, though, and treat assertion failures and SQLite failures alike. Instead I check up front that the file exists, with a message naming its path, because that is the most likely way the first-start copy goes wrong. I wrap the query in try/finally so both the cursor and the database close on every path. Only SQLiteException is caught. It becomes an AssertionError that names the path and keeps the original exception as its cause, so the "no such table" detail is not lost. I assert on moveToFirst with its own message rather than letting getInt throw.

The existence check comes before openDatabase, so a missing copy never reaches SQLite. An AssertionError raised inside the inner try is not an SQLiteException, so it passes through the catch unchanged and still closes the database. The new catch needs an import of android.database.sqlite.SQLiteException. The path is now built once as a File and reused. I also update the helper's doc comment to describe the new failures.

For example, if the data folder holds no star.db, the helper today fails with an open error from SQLite. With the change it fails with "star.db was not copied into the data folder: <path>". If the copy has 48 rows, both versions return 48. Callers such as firstStartCopiesTheDbGreetsOnceAndShowsSavedSettings and aCopyWithoutItsFortyEightPanelsIsRebuilt behave the same when they pass.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -34,16 +35,26 @@
 
 	/**
 	 * Counts the Panel rows in the copy of star.db the app keeps in its data folder, opened
-	 * read-only.
+	 * read-only. Fails with the copy's path when the file is missing or has no readable Panel
+	 * table, and closes the database on every path.
 	 */
 	private int panelRows() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getApplicationInfo().dataDir + "/star.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("select count() from panel", null);
-		cursor.moveToFirst();
-		int rows = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		return rows;
+		File file = new File(app.getApplicationInfo().dataDir + "/star.db");
+		assertTrue("star.db was not copied into the data folder: " + file.getPath(), file.isFile());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery("select count() from panel", null);
+			try {
+				assertTrue("counting the panel rows of " + file.getPath() + " gave no result", cursor.moveToFirst());
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			throw new AssertionError("star.db at " + file.getPath() + " has no readable Panel table", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
